The more-games test checks only one store link: a click on the second row of the "other apps" list. A wrong package on any other row, or on any row of the related list, would go unnoticed. The test also never checks that the screen opens on the first tab, that the first tab takes the left half of the bar, or that tapping it after the second tab brings its list back. Every row of both lists should open its own store page, and the tab behaviour should be covered both ways, without repeating the three-tap setup in each test.

Today the first test does a lot in one method. It builds the home screen and taps `R.id.startupGames` twice. It asserts that nothing has started and that one toast was shown, then taps a third time and builds `MoreGamesActivity` from the started intent. From there it compares both adapters' titles against the asset named by `Config.STORE.getMoreGameFileName()`, checks the second tab's geometry and the bar height, switches to the second tab, and clicks exactly one row: `other.performItemClick(null, 1, 1)`. The only store URL it ever compares is the package of `other_apps` entry 1.

That leaves a real gap in what the screen is for. The title loop proves the adapters hold the right rows in the right order. It proves nothing about what a click does. A click handler could read the package from the wrong list, or be off by one, and still give the right answer for `other_apps` row 1. The related list is never clicked at all. Suppose `related_apps` holds two entries with packages A and B, and a click on related row 0 opened the page for B. The present test would still pass, because it never clicks that list.

The tab checks have the same one-sidedness. The test asserts that the second tab starts at `tabs.getWidth() / 2` and is half the bar wide. It asserts that `other_apps` is `GONE` before the tab click, and that after it `other_apps` is `VISIBLE` and `related_apps` is `GONE`. It never asserts that `related_apps` is visible when the screen first opens, never checks where the first tab sits, and never goes back to the first tab. Switching in only one direction would hide a listener that forgets to show the first list again.

So I want two new tests. One walks every row of both lists, picking the matching tab first, and expects each click to start an `ACTION_VIEW` intent whose data is `"market://details?id="` plus that row's `package`. The other checks that the first tab starts at x 0 and is half the bar wide. It also checks that the related list is visible and the other list gone on open, and that choosing the second tab and then the first again restores that state.

Both tests need the more-games screen, and the only honest way to reach it is the way the first test does: three quick taps on the home screen, then building the activity from the intent those taps start. Copying those ten lines into two more tests would be the obvious route the file suggests, but it would triple the setup. I'd rather move the sequence into one private helper, `openMoreGames`, and have the first test call it too. The helper keeps every assertion the first test makes along the way: null after two taps, a toast count of 1, and the started component being `MoreGamesActivity`. No check is lost; they now run in all three tests that open the screen.

I also don't want to build the more-games screen directly with a hand-made intent. The home screen's intent may carry extras the activity reads, and going through the real taps keeps the new tests honest about how users arrive. The toast assertion inside the helper is safe for each test because Robolectric resets the shadow toast state between tests. The second test already relies on that when it expects a count of 2.

The click-and-check sequence is the other repeated piece. It performs the item click with a null view, pops the next started activity, and compares the action and the data string. I'll put it in `assertRowOpensStorePage`, which takes the activity, the list, the row and the expected package. The first test's tail becomes one call with `asset.getJSONArray("other_apps").getJSONObject(1).getString("package")`, so it still clicks position 1 with id 1 and still compares the same URL. I'll adjust the comment above it, since the URL is now formed inside the helper. A small `showTab` helper clicks `getChildTabViewAt(index)` on `android.R.id.tabs`. In the first test I'll leave the `otherTab.performClick()` as it is, since that test already holds the tab view for its geometry checks.

In the row-walking test I pair the list names with their ids the same way the first test does: `{"related_apps", "other_apps"}` against `{R.id.related_apps, R.id.other_apps}`, with tab index equal to the array index. That mirrors the first test's assumption that tab 1 shows `other_apps`. Row ids passed to `performItemClick` equal the position, as in the existing call. If the activity's listener used the id rather than the position, the existing call would already be relying on that equality, so I'm not introducing a new assumption.

One edge case matters for the new loop. If a list in the asset were empty, the loop would click nothing and pass vacuously. I'll assert `apps.length() > 0` with the list name in the message before walking it. For `other_apps` this is already implied, since the first test reads entry 1. For `related_apps` it is a new but reasonable demand: a tab with nothing in it is not a working screen.

After each list I'll also assert that `getNextStartedActivity()` returns null. Each helper call pops exactly one intent, so anything left over would mean a click started more than one activity, or a tab switch started one. Robolectric probably keeps started intents in one queue shared across activities. `openMoreGames` has already popped the intent from the home screen, so the queue should be empty at that point. That still has to hold at run time, and the check would catch it if not.

For the first-tab geometry, the existing comment reasons that on an 800 px bar the second tab is 400 px wide and starts at x 400. By the same layout the first tab should have a left of 0 and a width of `tabs.getWidth() / 2`. With an 800 px bar that gives 0 and 400. If the bar were an odd width, integer division would make both halves agree with the existing second-tab checks. That is already the first test's convention, so I keep it.

Nothing outside the test class changes. `readAsset` stays as it is, with `Config.STORE` and the two asset file names. The third test's drawable check is untouched. No new imports are needed: `TabWidget`, `ListView`, `JSONArray`, `Intent`, `assertTrue`, `assertNull` and `shadowOf` are all already imported and used the same way.

The file's header comment lists what each test does, so it has to grow to mention the two new tests. Otherwise a reader would think the row check still covers only one row.

To make the difference concrete, take an asset whose `other_apps` has three entries with packages P0, P1 and P2, and whose `related_apps` has two with R0 and R1. Today one click runs and one URL is compared: `market://details?id=P1`. With the new test, five clicks run and five URLs are compared: R0 and R1 after selecting tab 0, then P0, P1 and P2 after selecting tab 1, with an empty queue after each list. With an empty `related_apps`, today nothing notices. The new test fails with the message "related_apps is empty".

@@ -2,8 +2,10 @@
  * Drives the home screen and the more-games screen under Robolectric on a landscape 800x480 mdpi
  * display. One test taps the games control three times and follows the started intent into
  * MoreGamesActivity. It then compares both app lists with the store asset that Config.STORE names,
- * checks the tab bar's layout and switching, and expects a row click to open a market URL. Another
- * test spaces the taps over more than three seconds, and a third checks that each icon named in
+ * checks the tab bar's layout and switching, and expects a row click to open a market URL. A
+ * second test clicks every row of both lists and expects each to open its own market URL, and a
+ * third checks that the first tab is shown on open and comes back after the second tab. Another
+ * test spaces the taps over more than three seconds, and the last checks that each icon named in
  * both store assets resolves to a drawable.
  */
 package com.soltelix.android.reading.free;
@@ -46,17 +48,7 @@
 
     @Test
     public void thirdTapOpensMoreGamesWhichListsTheAssetAndOpensTheStorePage() throws Exception {
-        StartupActivity home = Robolectric.buildActivity(StartupActivity.class).setup().get();
-        View games = home.findViewById(R.id.startupGames);
-        games.performClick();
-        games.performClick();
-        assertNull(shadowOf(home).getNextStartedActivity());
-        assertEquals(1, ShadowToast.shownToastCount());
-        games.performClick();
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        assertEquals(MoreGamesActivity.class.getName(), intent.getComponent().getClassName());
-
-        MoreGamesActivity moreGames = Robolectric.buildActivity(MoreGamesActivity.class, intent).setup().get();
+        MoreGamesActivity moreGames = openMoreGames();
         JSONObject asset = readAsset(Config.STORE.getMoreGameFileName());
         String[] lists = {"related_apps", "other_apps"};
         int[] ids = {R.id.related_apps, R.id.other_apps};
@@ -86,13 +78,49 @@
         otherTab.performClick();
         assertEquals(View.VISIBLE, other.getVisibility());
         assertEquals(View.GONE, moreGames.findViewById(R.id.related_apps).getVisibility());
-        // Clicks the second row (position 1, id 1) with no row view; the expected URL is built
-        // from the package of the asset's second other_apps entry.
-        other.performItemClick(null, 1, 1);
-        Intent view = shadowOf(moreGames).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("market://details?id=" + asset.getJSONArray("other_apps").getJSONObject(1).getString("package"),
-                view.getDataString());
+        // Clicks the second row (position 1, id 1) with no row view; the expected URL is built by
+        // the helper from the package of the asset's second other_apps entry.
+        assertRowOpensStorePage(moreGames, other, 1, asset.getJSONArray("other_apps").getJSONObject(1).getString("package"));
+    }
+
+    @Test
+    public void everyRowOfBothListsOpensItsOwnStorePage() throws Exception {
+        MoreGamesActivity moreGames = openMoreGames();
+        JSONObject asset = readAsset(Config.STORE.getMoreGameFileName());
+        String[] lists = {"related_apps", "other_apps"};
+        int[] ids = {R.id.related_apps, R.id.other_apps};
+        for (int i = 0; i < ids.length; i++) {
+            // Tab i shows list i, as in the first test.
+            showTab(moreGames, i);
+            ListView list = (ListView) moreGames.findViewById(ids[i]);
+            JSONArray apps = asset.getJSONArray(lists[i]);
+            // An empty list would let the loop below pass without clicking anything.
+            assertTrue(lists[i] + " is empty", apps.length() > 0);
+            for (int row = 0; row < apps.length(); row++) {
+                assertRowOpensStorePage(moreGames, list, row, apps.getJSONObject(row).getString("package"));
+            }
+            // Each click starts exactly one activity, so nothing is left over once a list is done.
+            assertNull(shadowOf(moreGames).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void firstTabIsShownOnOpenAndCanBeChosenAgain() throws Exception {
+        MoreGamesActivity moreGames = openMoreGames();
+        TabWidget tabs = (TabWidget) moreGames.findViewById(android.R.id.tabs);
+        View relatedTab = tabs.getChildTabViewAt(0);
+        // The first tab fills the left half of the bar: on an 800 px bar it starts at x 0 and is
+        // 400 px wide.
+        assertEquals(0, relatedTab.getLeft());
+        assertEquals(tabs.getWidth() / 2, relatedTab.getWidth());
+        View related = moreGames.findViewById(R.id.related_apps);
+        View other = moreGames.findViewById(R.id.other_apps);
+        assertEquals(View.VISIBLE, related.getVisibility());
+        assertEquals(View.GONE, other.getVisibility());
+        showTab(moreGames, 1);
+        showTab(moreGames, 0);
+        assertEquals(View.VISIBLE, related.getVisibility());
+        assertEquals(View.GONE, other.getVisibility());
     }
 
     @Test
@@ -126,6 +154,38 @@
         }
     }
 
+    /**
+     * Taps the home screen's games control three times in quick succession, checking that only the
+     * third tap starts anything, and returns the more-games screen built from the started intent.
+     */
+    private static MoreGamesActivity openMoreGames() {
+        StartupActivity home = Robolectric.buildActivity(StartupActivity.class).setup().get();
+        View games = home.findViewById(R.id.startupGames);
+        games.performClick();
+        games.performClick();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(1, ShadowToast.shownToastCount());
+        games.performClick();
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertEquals(MoreGamesActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(MoreGamesActivity.class, intent).setup().get();
+    }
+
+    private static void showTab(MoreGamesActivity moreGames, int index) {
+        ((TabWidget) moreGames.findViewById(android.R.id.tabs)).getChildTabViewAt(index).performClick();
+    }
+
+    /**
+     * Clicks a row (position and id both set to row) with no row view and expects the next started
+     * activity to view the market page of the given package.
+     */
+    private static void assertRowOpensStorePage(MoreGamesActivity moreGames, ListView list, int row, String pkg) {
+        list.performItemClick(null, row, row);
+        Intent view = shadowOf(moreGames).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("market://details?id=" + pkg, view.getDataString());
+    }
+
     private static JSONObject readAsset(String name) throws Exception {
         try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open(name)) {
             // The \A delimiter matches only at the start of input, so next() returns the whole
